The services row on the goods detail stops at four entries and gives no sign that more exist. A tap on any entry opens the same full list from the top, with nothing to tie it to the service that was tapped. When services are left out, the row should end with how many, such as "+2". Tapping a service should open the dialog at that service, with its title in heavier type. Tapping the count should do the same for the first service left out. Clicks elsewhere on the surrounding layout should open the dialog as they do now.

The row is built in fillData from the full service list. When data.size() is above four, shownServices receives data.subList(0, 4); otherwise it receives everything. The adapter only ever sees that trimmed list, so by the time a cell is drawn nothing knows that services are missing. A goods detail with six services and one with exactly four produce rows of the same shape.

The second half of the gap is in the touch handling. On ACTION_UP with the RecyclerView idle, the listener calls performClick on llGoodsService and discards the event's coordinates. The click listener then calls showDetailDialog(data), which takes only the list. A tap on the third icon and a click on the empty margin are therefore indistinguishable, and the dialog cannot respond to the service the user pointed at.

I treat these as one problem: the row should work as an index into the dialog. It needs to say what it omits, and each of its cells needs to lead somewhere specific. What makes this cheap is that the row is a prefix of data. Row position 2 is index 2 in the full list, with no lookup needed. If a count cell follows the four services, its own position is 4, which is exactly the index of the first omitted service.

For the count cell I append a null entry to shownServices and let ServiceAdapter draw it with the existing item layout. A footer view is the obvious alternative, but it brings its own container and layout parameters into a horizontal list, and its text would have to be styled to match the titles. Reusing the cell gives the same text appearance for free. A fabricated service bean would also work, but it would look like real data, whereas null cannot be mistaken for a service. The comment on the adapter has to state that meaning.

The count cell keeps its icon view INVISIBLE instead of GONE, so the icon's space is retained and the "+2" should sit level with the neighbouring titles. Because holders are reused, the ordinary branch has to set the icon back to VISIBLE. Without that, a holder that once drew the count could later show a service without its icon.

For the tap, findChildViewUnder and getChildAdapterPosition give the position directly from the event. The coordinates are already relative to the RecyclerView, since the listener is attached to it. I prefer this to item click listeners on the adapter, because clickable cells would take the gesture before the existing touch listener sees it, and taps on cells would then need a second path to the dialog.

I still want the tap to go through performClick, as it does today. That keeps a single path to the dialog and preserves the click sound and accessibility event that come with it. The position therefore travels in a field: set just before performClick, read by the click listener, and returned to NO_POSITION straight afterwards. The listener runs synchronously inside performClick, so the value cannot leak into a later click on the surrounding layout. Calling the dialog directly from the touch listener would avoid the field, but it would drop that click feedback.

In the dialog, the position does two things. The layout manager is asked to place that entry at the top of the list with scrollToPositionWithOffset, and the dialog adapter draws its title in fake bold. Scrolling alone is not enough, because a short list that fits on screen does not move, and then only the heavier title shows which service was tapped. The mark alone is not enough either, because the first omitted service may lie below the visible part of a long list.

I choose fake bold on the text paint over a background colour because it needs no new resource and no guess about the item's existing background. It is set to true or false on every bind, again because of holder reuse, and before setText so the title is measured with the right weight. One thing still has to be checked: if the dialog item's title is already bold in its layout, the mark would be weak and a different one would be better.

Take six services. Under the present lines shownServices holds four entries, and a tap on the third ends in showDetailDialog(data), with the list at its top and all titles alike. Under the new lines hiddenCount is 2, shownServices holds five entries, and the last one reads "+2". A tap on the third cell passes position 2, so the third service is marked and brought as near the top as the list allows. A tap on "+2" passes 4, the fifth service.

Take three services. The present condition is false and all three are copied. In the new code Math.max(0, 3 - 4) gives 0, so again all three are copied, no null is appended and no count appears. With exactly four the result is also 0. With five the row ends in "+1". That uses a cell to stand for a single service, but it keeps the limit of four services intact and the rule easy to state.

A tap on a part of the row that holds no cell makes findChildViewUnder return null. The position is then NO_POSITION, the scroll is skipped, and no adapter position equals it, so no title is marked. That is the same outcome as a click on the surrounding layout. A drag is still excluded by the existing scroll state condition, and the listener still returns false.

Outside the row and the dialog nothing has to move. DynamicViewController creates the view with new ServiceView(mContext, mEntity), and that constructor keeps its signature. The two adapters and showDetailDialog are private, so their extra parameters stay inside this class. The service list itself is never modified, because the null goes into the separate shownServices copy. The class comment does need correcting, since it describes a row of service icons only and a dialog with no notion of a tapped service.

Tests should pin down the row for three, four, five and six services: three and four entries with no count, then "+1" and "+2" after four services. They should also check that tapping the third cell marks the third title, that tapping the count marks the fifth, and that a click on the surrounding layout straight after such a tap marks nothing. That last case guards the reset of the field. A dialog long enough to scroll should also be checked for a stray bold title after its holders are reused.

@@ -1,10 +1,12 @@
 /*
  * Shows the services attached to a goods detail in two places: a horizontal row of at most four
- * icons with titles, and a bottom dialog listing every service with its subtitle. fillData binds
- * the row, and both a click on the surrounding layout and a tap on the row open that dialog. The
- * row and the dialog use separate adapters over the same service beans: the row gets a copy of the
- * first four, the dialog the full list. getView must run before fillData, which writes through the
- * binding.
+ * icons with titles, and a bottom dialog listing every service with its subtitle. When the row
+ * leaves services out, it ends with a cell that counts them. fillData binds the row, and both a
+ * click on the surrounding layout and a tap on the row open that dialog. A tap on a service opens
+ * the dialog at that service and marks its title; a tap on the count does so for the first service
+ * left out. The row and the dialog use separate adapters over the same service beans: the row gets
+ * a copy of the first four, the dialog the full list. getView must run before fillData, which
+ * writes through the binding.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +41,14 @@
 import org.dalvonia.utilslibrary.other.CommonUtil;
 
 public class ServiceView extends DynamicView {
+    /**
+     * Number of services the row shows before it counts the rest.
+     */
+    private static final int MAX_ROW_SERVICES = 4;
+
     private GoodsDetailServiceLayoutBinding mBinding;
+    // Position of the tapped service while a tap on the row is forwarded, NO_POSITION otherwise.
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     public ServiceView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
@@ -56,18 +66,22 @@
         // Kept final and whole so the click listener can hand every service to the dialog.
         final List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data = mEntity.getList().getDetail().getGoods_service();
         List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> shownServices = new ArrayList<>();
-        // With six services, the row shows the first four and the dialog all six. With four or
-        // fewer, both show the same items.
-        if (data.size() > 4)
-            shownServices.addAll(data.subList(0, 4));
-        else
+        // With six services, the row shows the first four and the dialog all six. The trailing null
+        // entry then becomes the "+2" cell. With four or fewer, both show the same items and there
+        // is no such cell.
+        int hiddenCount = Math.max(0, data.size() - MAX_ROW_SERVICES);
+        if (hiddenCount > 0) {
+            shownServices.addAll(data.subList(0, MAX_ROW_SERVICES));
+            shownServices.add(null);
+        } else {
             shownServices.addAll(data);
+        }
         // The row adapter receives the trimmed copy, so changes to that list leave data untouched.
-        mBinding.rvGoodsService.setAdapter(new ServiceAdapter(shownServices));
+        mBinding.rvGoodsService.setAdapter(new ServiceAdapter(shownServices, hiddenCount));
         mBinding.llGoodsService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetailDialog(data);
+                showDetailDialog(data, mFocusPosition);
             }
         });
         // Touches on the RecyclerView would not reach the parent's click listener. On ACTION_UP
@@ -78,7 +92,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && mBinding.rvGoodsService.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The row starts with the same services as the full list, so a row position is
+                    // also the position in the dialog. The count cell falls on the first service
+                    // left out.
+                    View cell = mBinding.rvGoodsService.findChildViewUnder(event.getX(), event.getY());
+                    mFocusPosition = cell == null ? RecyclerView.NO_POSITION
+                            : mBinding.rvGoodsService.getChildAdapterPosition(cell);
                     mBinding.llGoodsService.performClick();
+                    // A later click on the surrounding layout points at no service.
+                    mFocusPosition = RecyclerView.NO_POSITION;
                 }
                 return false;
             }
@@ -86,27 +108,39 @@
     }
 
     /**
-     * Adapter for the compact row: icon and title only.
+     * Adapter for the compact row: icon and title only. A null entry stands for the cell that
+     * counts the services the row leaves out.
      */
     private static class ServiceAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean, BaseViewHolder> {
+        private final int mHiddenCount;
 
-
-        public ServiceAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data) {
+        public ServiceAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data, int hiddenCount) {
             super(R.layout.rv_dialog_goods_service_detail_item, data);
+            mHiddenCount = hiddenCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean item) {
-            ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_img), item.getImg());
+            ImageView image = (ImageView) helper.getView(R.id.iv_img);
+            if (item == null) {
+                // The icon keeps its space, so the count lines up with the titles.
+                image.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.tv_title, "+" + mHiddenCount);
+                return;
+            }
+            // A reused holder may have shown the count before.
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(image, item.getImg());
             helper.setText(R.id.tv_title,item.getTitile());
         }
     }
 
     /**
      * A new dialog is built on each call and not kept. If the dialog has no window, nothing is
-     * shown.
+     * shown. The service at focusPosition is marked and scrolled to; with NO_POSITION the list
+     * opens at its top with nothing marked.
      */
-    private void showDetailDialog(List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data){
+    private void showDetailDialog(List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data, int focusPosition){
         final Dialog dialog = new Dialog(mContext);
         final Window window = dialog.getWindow();
         if (window == null)
@@ -121,8 +155,13 @@
                 R.layout.dialog_goods_service, null,false);
         dialog.setContentView(binding.getRoot(),new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(mContext),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvList.setAdapter(new ServiceDialogAdapter(data));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setAdapter(new ServiceDialogAdapter(data, focusPosition));
+        // Brings the service as near to the top as the list can scroll. A list that fits does not
+        // move.
+        if (focusPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +172,23 @@
     }
 
     /**
-     * Adapter for the dialog list: title, subtitle and icon for each service.
+     * Adapter for the dialog list: title, subtitle and icon for each service. The title at the
+     * focused position is drawn bold.
      */
     private static class ServiceDialogAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean, BaseViewHolder> {
+        private final int mFocusedPosition;
 
-        public ServiceDialogAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data) {
+        public ServiceDialogAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data, int focusedPosition) {
             super(R.layout.rv_dialog_goods_service_item, data);
+            mFocusedPosition = focusedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean item) {
+            // Set on every bind because holders are reused, and before the text so that the title
+            // is measured with the right weight.
+            TextView title = (TextView) helper.getView(R.id.tv_title);
+            title.getPaint().setFakeBoldText(helper.getLayoutPosition() == mFocusedPosition);
             helper.setText(R.id.tv_title,item.getTitile()).
                     setText(R.id.tv_titlef,item.getSub_title());
             ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_img), item.getImg());
